The topic's reference list always lets the user add clues. Tapping add opens the picker, and whatever comes back is handed on, even if the topic should no longer take new references. The hosting screen has no say in this.

Let the host declare, at any moment, that references are closed, with a short text for the user. While closed, tapping add should show that text and not open the picker. A selection confirmed after the topic closed should be dropped with the same text. Opening linked clues must keep working, and a host that declares nothing should see no difference.

Today addReference has a single path: it calls turnForResultNew for KnowledgeCollectAct with request code 101, puts selectMode and the JSON of viewModel.existClues in the bundle, and that is it. On the way back, onActivityResult checks RESULT_OK and 101 and calls viewModel.dealWithSelectClue(data). Neither point asks anybody whether the topic still accepts references. A host that knows the topic is finished or under review can only leave the whole page out, which also takes away reading the linked clues.

The knowledge of whether a topic is closed belongs to the activity. The fragment already depends on its host for the topic's data, so asking the same host about the lock follows an existing direction. I want the question to be optional, though: TopicDetailAct builds this fragment with a plain constructor call and no arguments, and that must go on compiling and behaving as it does. A small interface that the activity may implement, looked up with a safe cast, gives exactly that. If the cast yields null, adding is allowed.

The obvious alternative is a flag in the fragment's arguments, set when it is created. That freezes the answer at creation, while a topic can be closed later, and it would need a second mechanism to change it. A mutable property on the fragment could change, but it would be lost when the fragment is recreated unless I also saved and restored it. Asking the host each time keeps no copy of the state here, so there is nothing to go stale or to restore.

One method is enough: referenceLockReason returns null while references may be added, and otherwise the text for the user. A separate boolean beside a text would permit contradictory pairs, such as locked without a reason or a reason without a lock. The text comes from the host because only the host knows why the topic is closed, and this also spares the fragment a fixed wording. A blank string still means locked; I simply do not show an empty toast for it.

Take a host that returns "Topic is closed" and a user who taps add. Under the present lines KnowledgeCollectAct opens with selectMode true. Under the new lines refuseWhenLocked finds the reason, shows it in a short Toast and returns true, so addReference returns before the picker is started and before existClues is read. With a host that returns null, or one that does not implement the interface, refuseWhenLocked returns false without side effects and the same turnForResultNew call runs with the same two values.

The second check, in onActivityResult, is there because the picker can stay open for a long time. Suppose the reason is null when the picker starts, and the host has closed the topic by the time the user confirms. The result arrives as RESULT_OK with 101, and today it goes straight to dealWithSelectClue. With the new lines the host is asked again, the text is shown and the selection is dropped. Forwarding it would add references to a topic that has just been declared closed. Losing the choice is unpleasant, but the toast at least explains it. I put this check inside the existing condition, so a cancelled picker or another request code never triggers the text.

The two detail routes stay out of this. goRevelationDetail and goRevelationDeletedDetail only open screens, and closing the list to additions is no reason to stop someone reading what is linked. The lock therefore covers adding only. Removing a linked clue, if the page offers it, does not pass through these navigator methods and would need its own decision. The add control also stays on the page; tapping it gives the reason, which I find more helpful than a control that vanishes without explanation.

The header comment says the fragment opens the picker and hands the result back, so it needs a sentence about the host's power to close the list, and the comment on forwarding the result has to mention the lock. The toast needs one platform import. TopicDetailAct still has to implement the interface before anybody sees the feature, and that is a separate decision about which topics count as closed.

Tests should pin four cases: a host without the interface opens the picker; a host returning null does too; a host returning a text shows it and starts nothing; and a host whose answer turns from null to a text while the picker is open never reaches dealWithSelectClue. A cancelled result on a closed topic should stay silent.

@@ -2,12 +2,14 @@
  * Hosts the reference list for a topic. It gets the view model, wires the view model's toast,
  * loading and multi-state outputs to the view, and starts it with the data from the host
  * TopicDetailAct. As the navigator, it opens the clue picker and the clue detail screens, and it
- * hands the picker's result back to the view model.
+ * hands the picker's result back to the view model. A host that implements ReferenceLockHost can
+ * close the list to new clues, and the linked ones can still be opened then.
  */
 package com.ixnera.cloudmedia.ui.topic.detail.part4
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.Gson
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseFragment
@@ -27,6 +29,18 @@
 class TopicDetailPart4Frag : BaseFragment<TopicDetailPart4FragBinding>(), TopicDetailPart4Nav {
     override fun bind(): Int = R.layout.topic_detail_part4_frag
 
+    /**
+     * Optional contract for the hosting activity. A host that does not implement it always allows
+     * references to be added.
+     */
+    interface ReferenceLockHost {
+        /**
+         * The text that tells the user why no reference can be added at the moment, or null while
+         * adding is allowed. It is asked anew each time, so the answer may change.
+         */
+        fun referenceLockReason(): String?
+    }
+
     private lateinit var viewModel: TopicDetailPart4VM
 
     override fun init() {
@@ -44,12 +58,28 @@
     }
 
     override fun addReference() {
+        if (refuseWhenLocked()) {
+            return
+        }
         // Opens the picker in select mode with request code 101 and passes the already linked
         // clues as JSON under the key exist.
         turnForResultNew(KnowledgeCollectAct::class.java, 101) {
             putBoolean("selectMode", true)
             putString("exist", Gson().toJson(viewModel.existClues))
         }
+    }
+
+    /**
+     * Asks the host whether references are locked. If they are, shows the host's reason and
+     * returns true. A blank reason still locks, but shows nothing.
+     */
+    private fun refuseWhenLocked(): Boolean {
+        val host = requireActivity() as? ReferenceLockHost
+        val reason = host?.referenceLockReason() ?: return false
+        if (reason.isNotBlank()) {
+            Toast.makeText(requireActivity(), reason, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun goRevelationDetail(id: String, isFromCrowd: Boolean) {
@@ -65,9 +95,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 101 is forwarded, and the intent passed along may
-        // be null.
+        // Only a successful result for request 101 is forwarded, unless the host has locked the
+        // references by now. The intent passed along may be null.
         if (resultCode == RESULT_OK && requestCode == 101) {
+            // The host may have closed the topic while the picker was open, so it is asked again.
+            if (refuseWhenLocked()) {
+                return
+            }
             viewModel.dealWithSelectClue(data)
         }
     }
